The time order checks can print a verdict that the clock contradicts. Each one reads the clock again for its second comparison, so a clock that slips back in between can be announced as moving forward. All five checks should reach their verdict from one pair of readings, keeping the three message texts as they are.

Callers also have no way to get a verdict on readings they already hold, so the outcomes cannot be tried on purpose. Let them submit either a pair of readings or a whole series, with one verdict for each step of the series.

The five time order methods all have the same shape. They store a first reading in start, ask whether a fresh System.currentTimeMillis() is below it, then ask whether another fresh System.currentTimeMillis() equals it, and otherwise fall into the last branch. The three messages read as if they describe one comparison, but up to three readings are involved in reaching them.

The cause is the call inside the else-if condition. By the time it runs, the first condition has already rejected one value, and that value is gone. The second condition judges a new one, and the else branch quietly assumes that whatever is neither below nor equal must be above. That holds for a single number compared twice, but not for two different numbers.

A concrete case shows it. Suppose start is 300, the reading in the first condition is 300 and the one in the else-if is 299, because the system clock has just been set back. The first test is 300 < 300, which is false. The second is 299 == 300, also false. The method prints "Ok, time still moving forward", although no reading was ever above 300 and the last one was below it. With a single second reading of 300 the answer is "Time stood still!", and with a single second reading of 299 it is "Time travelling, woo hoo!". Either of those is a fair account of the pair that was judged.

The opposite mix-up exists as well. With start 300, a first comparison against 301 and a second against 300, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so neither sequence is impossible, only rare.

The core of the remedy is therefore to take exactly two readings, start and next, and to decide from those two alone. Once both are local values, below, equal and above are the only possibilities, and the final else really does mean forward. The existing comment on checkTimeOrder explains the re-reading with 300, 301 and 302; that explanation stops being true, so it has to be rewritten to describe the pair.

I could add a local variable in each of the five methods and leave the if chains where they are. That would correct the verdicts, but it would keep five copies of a rule that has already gone wrong five times in the same way. I prefer to have the rule once, in describeTimeOrder, which takes the two values and returns the message. Each of the five methods then takes its own two readings and passes them on, so they stay callable without arguments and under the names they have now.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it because the time travelling message only makes sense for a clock that can go backwards. A source that is not supposed to do that would make the first branch pointless and change what these methods are about.

Having the rule take plain values also answers the second need. Today the only input is the live clock, so nobody can ask for the verdict on 300 and 299 without disturbing the machine's time. I add a checkTimeOrder that accepts a start and a next value and prints the verdict, and the five existing methods go through it, so live readings and supplied readings cannot drift apart. describeTimeOrder is public and static because it needs no instance, and a caller may want the text without anything being printed.

For a series I add a checkTimeOrder that takes an array of long values. It compares each reading with the one immediately before it, not with the first of the series. Comparing with the first would hide a step back that still lies above the starting point: in 300, 310, 305 the last value is later than 300, yet the clock clearly went backwards on that step. Per-step verdicts show it.

With the readings 300, 301, 301 and 299, the loop starts at index 1 and prints three lines: "Ok, time still moving forward", then "Time stood still!", then "Time travelling, woo hoo!". An empty array or one with a single reading contains no step, so the loop body never runs and nothing is printed. I think silence is right there, because any of the three messages would claim something about a comparison that did not happen.

The comparison itself stays with < and ==. Subtracting start from next and looking at the sign would be shorter, but it can overflow once callers supply arbitrary values: for Long.MIN_VALUE and Long.MAX_VALUE the difference wraps round to -1 and would be taken for a step back. Direct comparison gives the forward message for that pair.

One shift is visible to anyone watching the output, and it follows from the remedy. If start is 300, the first comparison sees 300 and the clock ticks to 301 before the second, the present code prints the forward message. Under the new rule next is 300 and the message is "Time stood still!". The readings in the old comment, 300 followed by 301, still lead to "Ok, time still moving forward". The message texts, the use of standard output and the single line per call on the argument-free methods all remain.

As for compatibility, the new checkTimeOrder variants differ from the existing one in their parameters, so a call with no arguments still resolves to the same method. A subclass that already declares a method with one of the new signatures would be a conflict, but that is probably not the case anywhere and easy to check. The comment at the top of the class also needs a new wording, because it says that successive readings are compared against a first one, which describes neither the pair nor the series.

Tests should pin down describeTimeOrder with 300 against 299, 300 and 301, expecting one message each, plus the extreme pair that would overflow under subtraction. For the printing side, capturing standard output around the series 300, 301, 301, 299 should give the three lines in that order, and the empty and one-element arrays should give none. The five live methods depend on the real clock, so a test can only require that each prints exactly one of the three messages; the precise cases belong to the variants that take values.

@@ -1,8 +1,8 @@
 /*
  * A class without fields that groups independent helpers, each of which can be called on its own
- * in any order. They print Hello to standard output, build new Date objects, compare successive
- * clock readings against a first reading, rethrow a checked Exception as unchecked, and run
- * ten-step loops with empty bodies.
+ * in any order. They print Hello to standard output, build new Date objects, judge whether time
+ * moved between two clock readings or along a series of readings handed in by the caller, rethrow
+ * a checked Exception as unchecked, and run ten-step loops with empty bodies.
  */
 package com.zentanex.social.flower.demo29;
 
@@ -48,39 +48,22 @@
 	}
 	
 	/**
-	 * Only the first reading is kept in start, and every later comparison calls currentTimeMillis
-	 * again. With start 300, a first read of 301 and a second read of 302 reach the final branch,
-	 * so Ok, time still moving forward prints.
+	 * Takes two readings one after the other and judges only those two, so a clock that ticks on
+	 * or is set back afterwards cannot change the verdict. With start 300 and next 301, Ok, time
+	 * still moving forward prints; with next 300, Time stood still! prints.
 	 */
 	public void checkTimeOrder(){
-		 long start = System.currentTimeMillis();
-		
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		
+		checkTimeOrder(start, next);
 	}
 	
 	public void checkTimeOrderTwo(){
-		
-		long start = System.currentTimeMillis();
-		
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		
+		checkTimeOrder(start, next);
 	}
 	
 	public void throwWrappedErrorTwo(){
@@ -95,35 +78,18 @@
 	
 	
 	public void checkTimeOrderThree(){
-		
-	
-		 long start = System.currentTimeMillis();
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		
+		checkTimeOrder(start, next);
 	}
 	
 	
 	public void checkTimeOrderFour(){
-		
-		 long start = System.currentTimeMillis();
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		
+		checkTimeOrder(start, next);
 	}
 	
 /**
@@ -137,20 +103,10 @@
 	
 	
 	public void checkTimeOrderFive(){
-		
-		
-		 long start = System.currentTimeMillis();
-		
-		     
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-
-		
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		
+		checkTimeOrder(start, next);
 	}
 	
 	
@@ -164,6 +120,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the verdict for two readings that were already taken. No clock is read here, so the
+	 * same two values always give the same text. The values are compared directly instead of being
+	 * subtracted, which keeps the verdict right for readings that lie very far apart.
+	 */
+	public static String describeTimeOrder(long start, long next){
+		
+		if(next < start){
+			return "Time travelling, woo hoo!";
+		}else if(next == start){
+			return "Time stood still!";
+		}else{
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints the verdict for two readings supplied by the caller, start being the one taken first.
+	 */
+	public void checkTimeOrder(long start, long next){
+		
+		System.out.println(describeTimeOrder(start, next));
+	}
+	
+	/**
+	 * Prints one verdict for each step of a series, comparing every reading with the one just
+	 * before it. The readings 300, 301, 301 and 299 print three lines: moving forward, stood
+	 * still and travelling. A series with fewer than two readings has no step and prints nothing.
+	 */
+	public void checkTimeOrder(long[] readings){
+		
+		for(int i = 1; i < readings.length; i++){
+			checkTimeOrder(readings[i - 1], readings[i]);
+		}
+	}
+	
 	public Date getCurrentDateTwo(){
 		
 		return new Date();
